The exam rule tests mostly spot-check their results, so they can pass while the rules behind them are broken. The free-exam check never looks for repeated questions. The area filter check is a loop that passes even if the filter returns nothing. The flagged filter only looks at its first element. Deleting an exam is only tested while another exam still exists. The score bands are probed below each break but not at the upper edges. I want these tests to check the whole result, so regressions in exam creation, filtering, deletion and formatting fail loudly.

The tests cover the right behaviours but often check only part of what comes back. I want to tighten each one without loosening any existing assertion. The aim is a suite that fails when a rule stops holding, not one that happens to pass.

Start with exam creation. The free exam is asked for 100 questions and the test expects 19. The loop then checks that each question is free and unarchived. If createExam drew the same question twice and skipped another, the count and every per-question check would still pass. I will collect each question's serial into a HashSet and assert that add returns true, so any repeat fails at once. I will also assert that the set lacks the serial of the question archived at the top of the test. That ties the archive step directly to what the exam holds.

The Physics exam gets the same treatment. It asserts four entries, each in Physics, but never checks questionCount. The free exam does check it, and the two numbers could drift apart. I will add assertEquals(4, some.questionCount), a distinct-serial check, and a check that no entry is archived. The comment on the free exam describes the pool as unarchived, so archived questions should stay out here too. The archived question is picked only as free and not serial 1025, so it may well be in Physics. The flagged-only exam gets a matching questionCount assertion next to its size check.

The reset-counts test sums the per-area counts and compares them with the exam totals. Sums can hide nonsense in a single area. For example, one area could report more answered than asked, with another making up the difference. Inside the loop I will assert that answeredCount never exceeds questionCount and correctAnswerCount never exceeds answeredCount. After the loop I will check the stored exam against its own questions. It should hold six entries, and the CORRECT filter over them should return four, matching correctAnswerCount. That ties the counters to the answer flags they summarise. The filter test already shows the filter works on getExamById(...).questions wrapped in an ArrayList, so I reuse that form.

For the newest-unfinished test, the completed exam is made with completedExam(2, 1), but its result is thrown away. I will keep it as completed. After newer is deleted, the test checks the unfinished lookup and the raw row counts, but not the exams themselves. I will assert that getExamById for newer now returns null and that the completed exam still loads with its two questions. I will also assert that getExams with the same arguments as before now returns one exam instead of two. Those arguments are "dateCreated", false, true. That shows the delete removed exactly one exam and left the other intact. It needs assertNotNull, which the file does not import yet.

Deletion is only exercised while the completed exam's rows are present. The counts of 2 and 4 prove that something survives, but not that the deleted exam's rows are gone in general. A broken delete could hide behind them. I will add a separate test that creates one unfinished exam of three questions in a fresh database. It confirms that this exam is the unfinished one, that three exam question rows exist, and that some knowledge area rows exist. It then deletes the exam. After that, the unfinished lookup and getExamById should both return null, getExams should return nothing, and both row tables should be empty. setUp only imports questions and loads areas, so the starting state holds no exam rows. The existing test already relies on this when it attributes every remaining row to the completed exam.

I do not pin the number of knowledge area rows before the delete. The completed two-question exam leaves four, but that figure may depend on how areas are attached, so I only assert the table is not empty. The three exam question rows follow from asking for three questions. The Physics exam in the creation test shows that asking for less than the pool yields exactly that many.

In the filter test, CORRECT and INCORRECT are checked only by size, 3 and 5 of 8. A filter that returned the wrong three would pass. I will iterate each result and assert isCorrectAnswer is true for CORRECT and false for INCORRECT. That field is what syncExperience reacts to elsewhere in the file. FLAGGED currently asserts only that its first element is questions.get(7). If every question came back, that would still pass, so I will add a size check of 1.

The knowledge area check is the weakest assertion in the file. It loops over filterByKnowledgeArea's result and asserts each entry is in the area. An empty result passes without checking anything. I will count the questions in the area by hand, using the same equals that assertEquals already relies on. Because questions.get(0) supplies the area, the count is at least one. I will assert it is positive and that the filter returns exactly that many. I considered also filtering by the full areas list and expecting all eight back. However, those KnowledgeArea objects are loaded separately from the exam's, and I do not want the test to rest on how they compare, so I leave that out.

The score section tests computeScorePercent only at 0 of 0 and 2 of 3. The colour bands are probed at -1, 0, 25, 26, 51 and 76. The comment says the bands break between 25 and 26, at 51 and at 76. By that statement 50 is still decent, 75 is still good, and 100 is superb. Only the lower edge of each band is tested, so an off-by-one that moved 51 to 50 would slip through. I will add 50, 75 and 100. I will also add the end points of the percentage itself: three of three gives 100, which formatScore shows as "100%", and none of three gives 0, shown as "0%". These follow from the truncation rule in the comment, where 2 of 3 at 66.67 becomes 66.

Elapsed time is tested only at 125 and 185 seconds, which read "2:05" and "3:05". Both have minutes above zero and seconds below ten. The edges of an m:ss format are untested: zero, 59 seconds, and the roll into the next minute at 60. At the end of the test I will set durationSecs to 0. Then the second argument alone gives 0 → "0:00", 59 → "0:59" and 60 → "1:00". I put this after the completion label and unanswered-index checks so that changing the duration cannot affect them.

Worked through, today's filter test with completedExam(8, 3) passes as long as the CORRECT filter returns any three questions. With the new loops it needs exactly the three whose isCorrectAnswer is true. If questions.get(0)'s area holds, say, two of the eight, today's loop checks two entries or none. The new check requires exactly two. For the scores, getScoreColorRes(50) must give results_decent and getScoreColorRes(75) must give results_good. Today nothing asserts either value.

Every existing assertion stays as it is. The additions use only calls the file already makes, plus HashSet, Set and assertNotNull, which I import.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +51,14 @@
         Exam free = ExamManager.createExam(db(), 100, false, false, false, areas);
         assertEquals(19, free.questions.size());
         assertEquals(19, free.questionCount);
+        // Every question appears once, and the archived one is not among them.
+        Set<Integer> freeSerials = new HashSet<>();
         for (ExamQuestion examQuestion : free.questions) {
             assertTrue(examQuestion.question.isFree);
             assertFalse(examQuestion.question.isArchived);
-        }
+            assertTrue(freeSerials.add(examQuestion.question.serial));
+        }
+        assertFalse(freeSerials.contains(archived.serial));
 
         List<KnowledgeArea> physics = Collections.singletonList(areas.get(3));
         // With the second flag true, questions are not limited to free ones. The one-area list
@@ -59,8 +66,12 @@
         Exam some = ExamManager.createExam(db(), 4, true, true, false, physics);
         assertEquals(4, some.questions.size());
         assertTrue(some.showAnswersInteractively);
+        assertEquals(4, some.questionCount);
+        Set<Integer> physicsSerials = new HashSet<>();
         for (ExamQuestion examQuestion : some.questions) {
             assertEquals("Physics", examQuestion.question.knowledgeArea.getName());
+            assertFalse(examQuestion.question.isArchived);
+            assertTrue(physicsSerials.add(examQuestion.question.serial));
         }
 
         Question flagged = db().getQuestionDao().queryForEq("serial", 1025).get(0);
@@ -69,6 +80,7 @@
         // With the flagged-only flag, serial 1025 is the only match. A count of 10 still yields 1.
         Exam flaggedOnly = ExamManager.createExam(db(), 10, true, false, true, areas);
         assertEquals(1, flaggedOnly.questions.size());
+        assertEquals(1, flaggedOnly.questionCount);
         assertEquals(1025, flaggedOnly.questions.iterator().next().question.serial);
     }
 
@@ -84,6 +96,9 @@
         // correct.
         int questions = 0, answered = 0, correct = 0;
         for (ExamKnowledgeArea area : stored.knowledgeAreas) {
+            // No area can answer more than it asks, or be right more often than it answers.
+            assertTrue(area.answeredCount <= area.questionCount);
+            assertTrue(area.correctAnswerCount <= area.answeredCount);
             questions += area.questionCount;
             answered += area.answeredCount;
             correct += area.correctAnswerCount;
@@ -91,6 +106,10 @@
         assertEquals(6, questions);
         assertEquals(6, answered);
         assertEquals(4, correct);
+        // The counters match the questions they summarise.
+        assertEquals(6, stored.questions.size());
+        assertEquals(4, QuestionFilters.filterByMode(QuestionFilters.FilterMode.CORRECT,
+                new ArrayList<>(stored.questions)).size());
     }
 
     @Test
@@ -101,7 +120,7 @@
         older.dateCreated = new Date(System.currentTimeMillis() - 60000);
         ExamManager.saveExam(db(), older);
         Exam newer = ExamManager.createExam(db(), 2, true, false, false, areas);
-        completedExam(2, 1);
+        Exam completed = completedExam(2, 1);
 
         assertEquals(newer.id, ExamManager.getUnfinishedExam(db()).id);
         assertNull(ExamManager.getExamById(older.id, db()));
@@ -114,6 +133,27 @@
         // what the completed exam leaves.
         assertEquals(2, db().getExamQuestionDao().queryForAll().size());
         assertEquals(4, db().getExamKnowledgeAreaDao().queryForAll().size());
+        assertNull(ExamManager.getExamById(newer.id, db()));
+        Exam remaining = ExamManager.getExamById(completed.id, db());
+        assertNotNull(remaining);
+        assertEquals(2, remaining.questions.size());
+        assertEquals(1, ExamManager.getExams(db(), "dateCreated", false, true).size());
+    }
+
+    @Test
+    public void deletingTheOnlyExamLeavesNoRowsBehind() throws Exception {
+        Exam exam = ExamManager.createExam(db(), 3, true, false, false, areas);
+        assertEquals(exam.id, ExamManager.getUnfinishedExam(db()).id);
+        assertEquals(3, db().getExamQuestionDao().queryForAll().size());
+        assertFalse(db().getExamKnowledgeAreaDao().queryForAll().isEmpty());
+
+        // With no other exam around, every question and area row must go with it.
+        ExamManager.deleteExam(exam.id, db());
+        assertNull(ExamManager.getUnfinishedExam(db()));
+        assertNull(ExamManager.getExamById(exam.id, db()));
+        assertEquals(0, ExamManager.getExams(db(), "dateCreated", false, true).size());
+        assertEquals(0, db().getExamQuestionDao().queryForAll().size());
+        assertEquals(0, db().getExamKnowledgeAreaDao().queryForAll().size());
     }
 
     @Test
@@ -126,9 +166,26 @@
         assertEquals(8, QuestionFilters.filterByMode(QuestionFilters.FilterMode.ALL, questions).size());
         assertEquals(3, QuestionFilters.filterByMode(QuestionFilters.FilterMode.CORRECT, questions).size());
         assertEquals(5, QuestionFilters.filterByMode(QuestionFilters.FilterMode.INCORRECT, questions).size());
+        for (ExamQuestion examQuestion : QuestionFilters.filterByMode(QuestionFilters.FilterMode.CORRECT, questions)) {
+            assertTrue(examQuestion.isCorrectAnswer);
+        }
+        for (ExamQuestion examQuestion : QuestionFilters.filterByMode(QuestionFilters.FilterMode.INCORRECT, questions)) {
+            assertFalse(examQuestion.isCorrectAnswer);
+        }
+        assertEquals(1, QuestionFilters.filterByMode(QuestionFilters.FilterMode.FLAGGED, questions).size());
         assertEquals(questions.get(7), QuestionFilters.filterByMode(QuestionFilters.FilterMode.FLAGGED, questions).get(0));
 
         KnowledgeArea area = questions.get(0).question.knowledgeArea;
+        // questions.get(0) is in the area, so the filter must return at least that one, and
+        // exactly as many as share its area.
+        int inArea = 0;
+        for (ExamQuestion examQuestion : questions) {
+            if (area.equals(examQuestion.question.knowledgeArea)) {
+                inArea++;
+            }
+        }
+        assertTrue(inArea > 0);
+        assertEquals(inArea, QuestionFilters.filterByKnowledgeArea(Collections.singletonList(area), questions).size());
         for (ExamQuestion examQuestion : QuestionFilters.filterByKnowledgeArea(Collections.singletonList(area), questions)) {
             assertEquals(area, examQuestion.question.knowledgeArea);
         }
@@ -161,8 +218,12 @@
         // truncated to 66.
         assertEquals(-1, ScoreFormatter.computeScorePercent(0, 0));
         assertEquals(66, ScoreFormatter.computeScorePercent(3, 2));
+        assertEquals(100, ScoreFormatter.computeScorePercent(3, 3));
+        assertEquals(0, ScoreFormatter.computeScorePercent(3, 0));
         assertEquals("--", ScoreFormatter.formatScore(-1));
         assertEquals("66%", ScoreFormatter.formatScore(66));
+        assertEquals("0%", ScoreFormatter.formatScore(0));
+        assertEquals("100%", ScoreFormatter.formatScore(100));
         // The colour bands break between 25 and 26, at 51 and at 76.
         assertEquals(R.color.results_none, ScoreFormatter.getScoreColorRes(-1));
         assertEquals(R.color.results_needs_work, ScoreFormatter.getScoreColorRes(0));
@@ -170,6 +231,10 @@
         assertEquals(R.color.results_decent, ScoreFormatter.getScoreColorRes(26));
         assertEquals(R.color.results_good, ScoreFormatter.getScoreColorRes(51));
         assertEquals(R.color.results_superb, ScoreFormatter.getScoreColorRes(76));
+        // The upper edge of each band stays in it.
+        assertEquals(R.color.results_decent, ScoreFormatter.getScoreColorRes(50));
+        assertEquals(R.color.results_good, ScoreFormatter.getScoreColorRes(75));
+        assertEquals(R.color.results_superb, ScoreFormatter.getScoreColorRes(100));
 
         Exam exam = ExamManager.createExam(db(), 3, true, false, false, areas);
         exam.durationSecs = 125;
@@ -183,5 +248,12 @@
         // moves to 1.
         first.dateAnswered = new Date();
         assertEquals(1, ExamFormatter.findFirstUnansweredIndex(exam));
+
+        // From zero, seconds keep two digits and roll into minutes at 60: 0 reads 0:00, 59 reads
+        // 0:59 and 60 reads 1:00.
+        exam.durationSecs = 0;
+        assertEquals("0:00", ExamFormatter.formatElapsedTime(exam, 0));
+        assertEquals("0:59", ExamFormatter.formatElapsedTime(exam, 59));
+        assertEquals("1:00", ExamFormatter.formatElapsedTime(exam, 60));
     }
 }
